The title screen repeats itself in ways that make it easy to break. Both soft-key branches of the key handling consume the key, record the choice and change state, each spelled out separately. The sound choice is stored as bare 0 and 1. The labels "是" and "否" are written out inline, far from the keys they stand for. The drawing code repeats the same centre position, anchors and font lookups. The screen's logic should be stated once. Behaviour must not change: the same keys, stored values, volume call, next state and layout.

The screen does two things. It waits for a soft key, and it draws a logo, a blinking question and two labels. In `update`, the `KEY_SOFT_LEFT` case calls `TowerDefenseCanvas.consumeKey(pendingKey)` and sets `soundChoice = 0`. The `KEY_SOFT_RIGHT` case calls the same method, sets `soundChoice = 1` and also calls `TowerDefenseCanvas.player.setVolume(0)`. Both then break to a shared `game.changeState(2)`. The `default` branch returns early so that any other key leaves the screen alone. The switch works, but the shape hides the rule. It needs a `break` in each case and a `return` in the default just so the one shared call at the bottom can be skipped.

The values 0 and 1 carry real meaning. The game code elsewhere tests `TitleScreen.soundChoice == 0` to decide whether sound plays, and the tests expect 0 after the left key and 1 after the right. Today that meaning lives only in the field's doc comment. I want two private constants, one for on and one for off, and I want the field's comment to point at them. The field stays public and keeps its name and its values 0 and 1, so those checks still compile and still hold.

I will move the shared work into one private helper that takes the key to consume and the choice. It consumes the key, stores the choice, mutes the player only when the choice is the off value, and then calls `changeState(2)`. The order is the same as today: consume, store, mute, change state. `update` becomes two plain `if` tests that hand the key and the matching constant to the helper. Any other key falls through and does nothing, just as the default branch does now. I could have kept the switch and only pulled the three shared calls into a helper. That would still leave the break and return plumbing and add no clarity, so the `if` form is the simpler choice.

Take a press of the left soft key, action 4096. Today `soundChoice` becomes 0, the volume is untouched and the state becomes 2. Afterwards the helper gets 4096 and the on constant, which is 0. The off test fails, so there is no `setVolume` call, and the state becomes 2. A right press with 8192 gives 1, `setVolume(0)` and state 2 under both versions. A key of 0 or any other value reaches no branch under either version and changes nothing.

The drawing has its own repetition. `w >> 1` appears twice, for the logo and for the question. `Graphics.TOP | Graphics.HCENTER` appears twice and `Graphics.LEFT | Graphics.TOP` twice. `TowerDefenseCanvas.font` is read four times. The footer row `h - TowerDefenseCanvas.font.getHeight()` is computed twice, once per label. The off label "否" is written both as the text and as the argument to `stringWidth`. If someone later edits one copy and not the other, the right-hand label is placed badly. A label constant used in both spots removes that risk. I will also add a constant for the on label so the pair reads together with the keys they belong to.

In `draw` I will hold the centre x, the font and the footer y in locals, and name the two anchors once as constants. Every coordinate stays the same. For a 240 by 320 screen with a 16-pixel-high font, the logo still goes at (120, 80) and the question at (120, 160). Both labels still go at y 304, the left one at x 1 and the right one at 240 minus its width minus 4. The clip, the black fill, the white colour, the three-frame blink test and the draw order are all unchanged.

Reading `TowerDefenseCanvas.font` into a local once at the top of `draw` does not change what gets drawn, because nothing in the method assigns it. `setFont` is still called before any text is drawn. I compute the footer y after the question, where the old label lines did their `getHeight` calls, so the order of calls on the font stays as it was, except that the second `getHeight` call is gone. The drawing now needs the `Font` type from the same lcdui package the file already imports from, so one import joins the two existing ones.

No other file has to change. The public constructor, `tick`, `update`, `draw` and the `soundChoice` field keep their signatures, and all new members are private. Note that the new constants are private. Other classes will keep comparing against 0 for now, and exposing the constants to them would be a separate decision.

The existing tests already pin the key behaviour: 1 after the off key and 0 after the start path. They should keep passing unchanged. A further test worth having presses a key that is neither soft key and checks that `soundChoice` is untouched and no state change happens. That is the path the rewritten `if` chain must leave exactly as inert as the old default branch.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,7 +13,19 @@
     private static final int KEY_SOFT_LEFT = 4096;
     private static final int KEY_SOFT_RIGHT = 8192;
 
-    /** 0 when the player turned sound on, 1 when off. */
+    /** The values soundChoice takes. */
+    private static final int SOUND_ON = 0;
+    private static final int SOUND_OFF = 1;
+
+    /** The labels drawn over the left and right soft keys. */
+    private static final String LABEL_SOUND_ON = "是";
+    private static final String LABEL_SOUND_OFF = "否";
+
+    /** Anchors used when drawing. */
+    private static final int CENTERED = Graphics.TOP | Graphics.HCENTER;
+    private static final int LEFT_TOP = Graphics.LEFT | Graphics.TOP;
+
+    /** {@link #SOUND_ON} when the player turned sound on, {@link #SOUND_OFF} when off. */
     public static int soundChoice;
 
     private static TowerDefenseCanvas game;
@@ -44,18 +57,21 @@
      * @param pendingKey the action of the latest key press
      */
     public static void update(int pendingKey) {
-        switch (pendingKey) {
-            case KEY_SOFT_LEFT:
-                TowerDefenseCanvas.consumeKey(pendingKey);
-                soundChoice = 0;
-                break;
-            case KEY_SOFT_RIGHT:
-                TowerDefenseCanvas.consumeKey(pendingKey);
-                soundChoice = 1;
-                TowerDefenseCanvas.player.setVolume(0);
-                break;
-            default:
-                return;
+        if (pendingKey == KEY_SOFT_LEFT) {
+            chooseSound(pendingKey, SOUND_ON);
+        } else if (pendingKey == KEY_SOFT_RIGHT) {
+            chooseSound(pendingKey, SOUND_OFF);
+        }
+    }
+
+    /**
+     * Consumes the key, records the choice, mutes the player if sound is off and goes on to the splash.
+     */
+    private static void chooseSound(int key, int choice) {
+        TowerDefenseCanvas.consumeKey(key);
+        soundChoice = choice;
+        if (choice == SOUND_OFF) {
+            TowerDefenseCanvas.player.setVolume(0);
         }
         game.changeState(2);
     }
@@ -63,19 +79,21 @@
     public static void draw(Graphics g) {
         int w = TowerDefenseCanvas.screenWidth;
         int h = TowerDefenseCanvas.screenHeight;
+        int centerX = w >> 1;
+        Font font = TowerDefenseCanvas.font;
         g.setClip(0, 0, w, h);
         g.setColor(0x000000);
         g.fillRect(0, 0, w, h);
         if (logo != null) {
-            g.drawImage(logo, w >> 1, h >> 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawImage(logo, centerX, h >> 2, CENTERED);
         }
-        g.setFont(TowerDefenseCanvas.font);
+        g.setFont(font);
         g.setColor(-1);
         if ((frame / 3) % 2 == 0) {
-            g.drawString("是否开启声音？", w >> 1, h >> 1, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("是否开启声音？", centerX, h >> 1, CENTERED);
         }
-        g.drawString("是", 1, h - TowerDefenseCanvas.font.getHeight(), Graphics.LEFT | Graphics.TOP);
-        g.drawString("否", w - TowerDefenseCanvas.font.stringWidth("否") - 4,
-                h - TowerDefenseCanvas.font.getHeight(), Graphics.LEFT | Graphics.TOP);
+        int labelY = h - font.getHeight();
+        g.drawString(LABEL_SOUND_ON, 1, labelY, LEFT_TOP);
+        g.drawString(LABEL_SOUND_OFF, w - font.stringWidth(LABEL_SOUND_OFF) - 4, labelY, LEFT_TOP);
     }
 }
